Tests that use the local Jupyter server cannot put a client through an outage. The only way to end the server is to close it, which also deletes the folder it serves, and a new server gets a different port and token, so a client that kept its settings can never reconnect. A test should be able to take the server down and bring it back at the same address, with the same token and files, and be held until it answers. Starting a server that is still running should fail clearly, and the log should cover every run. Closing must still clean up everything, also while the server is down.

The need comes from what the test server can and cannot simulate. A client of a remote Jupyter server has to cope with the server going away and coming back, and that is a situation a real child process can reproduce well. At present a test gets a server that is up from construction until `close`, and nothing in between.

The cause lies in how `TestProcess` is built. Its `process` is a `val` that is started in the initializer, and `command` and `env` are plain constructor parameters, so nothing remains from which the same command could be launched a second time. The only method that ends the process is `close`, and it finishes with `dir.toFile().deleteRecursively()`. For `TestJupyterServer` that folder is the served root, as the comment there says, so ending the server also destroys the files that a reconnecting client would want to find.

Building a second `TestJupyterServer` does not help either, because `config` is made per object from `freePort()` and a random UUID. Suppose the first server has port 41237. After `close`, a second object might get port 52011 and will have another token. A client that still holds the first `config` then asks 41237 and gets a refused connection for as long as it tries. With the new lines the test calls `stop` and then `start` on the same object, `config` is untouched, and the same client reaches 41237 again with a token the server accepts.

I considered letting callers pass a port and token into `TestJupyterServer`, so that a test could build a replacement by hand. The test would then still need a way to end the first server without losing the root, and it would have two objects that both believe they own the folder. Keeping one object that goes down and comes up is simpler, and the ownership stays clear: `close` deletes the folder, `stop` does not.

So I split the present `close` into two steps. `stop` takes over the process handling: list the descendants, ask the process to exit, kill it if 20 seconds pass, then kill the children that are still alive. `close` becomes `stop` followed by the deletion of the folder. The descendants still have to be collected before `destroy`, for the reason the existing comment gives, so that order moves along unchanged.

One detail matters more for a restart than for a final close. Today, when `waitFor(20, TimeUnit.SECONDS)` returns false, `destroyForcibly()` is called and the method goes on without waiting for the kill to take effect. That is tolerable when nothing follows, but a process that is still going down may hold the port that its successor needs, and with `port_retries=0` the successor would exit instead of choosing another port. I therefore wait for the forced kill too, again for at most 20 seconds. The visible effect on `close` is limited to a server that ignores the normal stop: the call can take somewhat longer, and a server that exits when asked sees no difference.

`stop` returns at once when the process is not alive. This makes a second `stop` harmless, and it covers the common case in which a test ends during the outage and `close` runs on a server that is already down. Then only the folder is left to delete. A server that crashed by itself takes the same path, and nothing is lost there, since its children can no longer be found through it anyway.

`start` needs the opposite guard. If the process is still alive, launching the command again would give two servers competing for one port, and `process` would refer only to the newer one, so the older one would outlive the test. A `check` with a short message turns that misuse into an immediate failure. The same guard catches the unlikely case in which even the forced kill has not finished within its limit.

The log deserves care. `redirectOutput` with a file truncates it, so a restart through the same call would erase what the first run wrote, which is often what explains a failure in the second. I pass the redirect to a private `launch` function: the first launch uses `Redirect.to`, which matches what happens now, and later launches use `Redirect.appendTo`. When the process dies during the wait, the "server exited: " message then shows the output of all runs in order, and for a server that is started only once the text is the same as before.

In `TestJupyterServer` the readiness wait moves from `init` into a private `awaitReady`, so that construction and `start` use the same URL and the same authorization header. A test that returns from `start` can rely on the same promise as one that has just constructed the object: the status call has answered 200 with the token from `config`. If another program takes the port during the outage, the new process probably exits on the bind error, and `awaitOk` reports that with the log. I accept this small risk, because the port has to stay the same for the restart to be useful.

Kernels do not survive `stop`, since they are children of the server and are killed with it. That fits an outage in which the machine goes down, and the comment on `stop` says so. I leave `TestHub` without this ability. Its public port is probably held by a proxy that the hub starts as a child, and `stop` kills leftover children without waiting for them to exit, so a hub restart would need its own check of that order. Existing callers construct `TestJupyterServer` without arguments and close it, often through `use`, and both keep working as they are.

A test for this should write a file through the server, call `stop`, and confirm that a request with `config` fails. After `start` the same `config` should answer 200 and the file should still be there. It is also worth pinning that `start` on a running server throws `IllegalStateException`, that calling `stop` twice is harmless, that `server.log` keeps the output of the first run after a restart, and that `close` after `stop` deletes the root.

@@ -3,7 +3,8 @@
  * folder, logs it to server.log there, polls a URL until it answers 200, and on close kills the
  * whole process tree and deletes the folder. TestJupyterServer and TestHub pick free ports and
  * build their settings, then block in init until the server answers, so a constructed object is
- * ready to use.
+ * ready to use. A TestJupyterServer can also be stopped and started again at the same address, so
+ * that a test can put a client through an outage.
  */
 package ru.sydevex.jupyter.remote
 
@@ -16,15 +17,34 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-/** A server process started in [dir] for a test, stopped with everything it started on close. */
-class TestProcess(private val dir: Path, command: List<String>, env: Map<String, String> = emptyMap()) : AutoCloseable {
+/**
+ * A server process started in [dir] for a test, stopped with everything it started on close. Between
+ * [stop] and [start] the process is down while [dir] stays.
+ */
+class TestProcess(
+    private val dir: Path,
+    private val command: List<String>,
+    private val env: Map<String, String> = emptyMap(),
+) : AutoCloseable {
+    private val log: Path = dir.resolve("server.log")
+
+    /** The latest run of the command; [start] replaces it. */
+    private var process: Process = launch(ProcessBuilder.Redirect.to(log.toFile()))
+
     /**
-     * stdout and stderr go together into server.log inside dir; the extra environment is added
-     * before start.
+     * stdout and stderr go together into [output]; the extra environment is added before start.
      */
-    private val process: Process = ProcessBuilder(command).directory(dir.toFile())
-        .redirectErrorStream(true).redirectOutput(dir.resolve("server.log").toFile())
+    private fun launch(output: ProcessBuilder.Redirect): Process = ProcessBuilder(command).directory(dir.toFile())
+        .redirectErrorStream(true).redirectOutput(output)
         .also { it.environment().putAll(env) }.start()
+
+    /** Runs the command again after [stop]. The log goes on after the output of the earlier runs. */
+    fun start() {
+        // A second process beside a live one would compete for its port, and close would miss the
+        // first.
+        check(!process.isAlive) { "server is still running" }
+        process = launch(ProcessBuilder.Redirect.appendTo(log.toFile()))
+    }
 
     /** Waits (bounded) until [url] answers 200. */
     fun awaitOk(url: String, auth: String? = null) {
@@ -32,7 +52,7 @@
         // that crashed fails at once and shows its log.
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
-            check(process.isAlive) { "server exited: " + Files.readString(dir.resolve("server.log")) }
+            check(process.isAlive) { "server exited: " + Files.readString(log) }
             // Connection errors while the server is still starting become null and count as not
             // ready.
             val code = runCatching {
@@ -48,14 +68,25 @@
         error("no answer from $url")
     }
 
-    override fun close() {
+    /**
+     * Stops the process with everything it started but keeps [dir], so that [start] can run the
+     * command there again. Does nothing if the process has already exited.
+     */
+    fun stop() {
+        if (!process.isAlive) return
         // The children are listed before destroy, because once the parent is gone they can no
         // longer be found through it.
         val children = process.descendants().toList()
         process.destroy()
-        // A normal stop comes first; the process is killed if it has not exited within 20 s.
-        if (!process.waitFor(20, TimeUnit.SECONDS)) process.destroyForcibly()
+        // A normal stop comes first; the process is killed if it has not exited within 20 s. The
+        // kill is waited for too, because a process still going down may hold the port that the
+        // next run needs.
+        if (!process.waitFor(20, TimeUnit.SECONDS)) process.destroyForcibly().waitFor(20, TimeUnit.SECONDS)
         children.filter { it.isAlive }.forEach { it.destroyForcibly() }
+    }
+
+    override fun close() {
+        stop()
         // For TestJupyterServer, dir is the served root, so the files the tests created are
         // deleted too.
         dir.toFile().deleteRecursively()
@@ -71,7 +102,8 @@
 /** Debian's jupyter_server on 127.0.0.1 with a token, serving [root]. */
 class TestJupyterServer(val root: Path = Files.createTempDirectory("jupyter-root")) : AutoCloseable {
     /**
-     * Each server gets a random UUID token, and its port is chosen once here.
+     * Each server gets a random UUID token, and its port is chosen once here. Both stay the same
+     * after [stop] and [start], so a client can reconnect with the settings it has.
      */
     val config = RemoteServerConfig("http://127.0.0.1:${freePort()}", UUID.randomUUID().toString())
     /**
@@ -83,6 +115,22 @@
         "--ServerApp.token=${config.token}", "--ServerApp.root_dir=$root"))
 
     init {
+        awaitReady()
+    }
+
+    /**
+     * Takes the server down as an outage would: its kernels end with it, while the files in [root]
+     * stay.
+     */
+    fun stop() = process.stop()
+
+    /** Brings a stopped server back at the address in [config] and waits until it answers. */
+    fun start() {
+        process.start()
+        awaitReady()
+    }
+
+    private fun awaitReady() {
         // The status call carries the token header, so the wait also shows that the token works.
         process.awaitOk("${config.normalizedBase}/api/status", config.authHeader())
     }
